The white navigation bar and the dim that MonetDialogFragment puts on the host activity do not follow the sheet. Both appear at full strength the moment the dialog is created, and they stay there while the user drags the sheet off the screen, until the fragment is destroyed and they vanish in one jump. They should fade in briefly when the dialog is first shown, and fade out in step with the sheet as it is dragged below its collapsed position. Dragging above that position should keep full strength, and so should a dialog recreated from saved state, without a fresh fade.

At present the fragment treats the host window as having two states. onCreate saves the navigation bar color and the content foreground, then writes hp_white and hp_dim straight over them. onDestroy writes the saved values back. Nothing happens between those two moments, because bottomSheetCallback is an EmptyBottomSheetCallback, whose onStateChanged and onSlide are both empty. The fragment is therefore told about every movement of the sheet and ignores all of it.

The result is easy to work out from a drag. When the sheet is halfway between collapsed and hidden, onSlide receives a slideOffset of -0.5. Today that call does nothing, so the dim is as strong as at rest and the bar is still hp_white, although half of the sheet has gone. Once the sheet is gone completely, both effects remain until onDestroy runs and then disappear in a single frame.

I want one number to describe how much of the effect is applied, from 0 for the untouched host to 1 for the full dim and the white bar. A small function, applySheetVisibility, turns that number into a drawable alpha and a blended bar color. The slide and the entry animation both go through it, so the bar and the dim cannot drift apart. ColorUtils.blendARGB does the color arithmetic. It comes from androidx.core, the library that already supplies ContextCompat here, so no new dependency is needed.

For slides, the mapping is 1 plus slideOffset clamped to the range from -1 to 0. BottomSheetBehavior reports 0 at the collapsed position, negative values on the way to hidden and positive values on the way to expanded. With -0.5 the result is 0.5, so the dim alpha becomes 127. If the saved bar color is opaque black and hp_white is opaque white, the bar becomes a mid grey, 0xFF7F7F7F. With 0.4, a drag upwards, the clamp gives 0 and the result is 1, so the alpha is 255 and the bar is hp_white. The clamp matters here, because an unclamped 1.4 would exceed the valid alpha range and the ratio that blendARGB accepts.

Fading the drawable's alpha is better than assigning a new foreground on each slide event. The view keeps the same Drawable, which invalidates itself when its alpha changes, and no object is allocated during a drag. The drawable does have to be mutated first. Drawables loaded from the same resource can share their constant state, so changing the alpha of an unmutated hp_dim could also affect another view that uses it. An alpha of 255 means the drawable's own opacity in the usual case where the translucency is part of its color. That is probably how hp_dim is defined, but it should be checked, because an alpha attribute on a bitmap drawable would be overridden.

The entry needs an animator, because I cannot count on slide events while the dialog first appears. A ValueAnimator from 0 to 1, with the platform's config_shortAnimTime as its duration, is enough. It starts in onCreate, where both effects are applied today, so the moment at which the host window begins to change stays the same. I set the visibility to 0 before the animator starts, so the first frame does not depend on when the animator delivers its first value.

A dialog recreated after a configuration change is a different case. The user was already looking at a dimmed screen, and a second fade would look like a flicker. onCreate can tell the two apart by savedInstanceState: null means a first showing and gets the fade, while anything else gets full strength at once, as every dialog does now.

The animator and the slide can overlap if the user grabs the sheet immediately. Both would then write to the same alpha and bar color, and the values would jump back and forth. I let the slide win by cancelling the animator in onSlide, since the sheet's real position is the better source. The consequence is that an early upward drag completes the fade in one step, which I accept. onDestroy must cancel the animator as well, before the restore. Otherwise a dialog closed during its fade could have a late update tint the bar again after the saved color was put back.

The restore itself stays as it is. At slideOffset -1 the blend already yields the saved bar color and the dim alpha is 0, but the foreground still has to be replaced by the saved one. A dismissal that never moves the sheet also still relies on onDestroy, so in that case both effects end in one step as they do today. applySheetVisibility reaches the window through the nullable activity, like the restore, so a slide event that arrives after detaching does not throw.

EmptyBottomSheetCallback is a public nested class, so I keep it under its name and with its empty behavior. Making it open lets the new callback inherit the empty onStateChanged and override only onSlide. The new callback is a private inner class because it needs the fragment's state. Callers such as the widget test construct MonetDialogFragment() without arguments, and that keeps working, since creating the callback touches neither the activity nor any resources. The header comment speaks of a no-op callback, so it has to change too.

A test should host the fragment in an activity with a known bar color and foreground. It should pin down the alpha and the bar color for offsets of -1, -0.5, 0 and 1, and check that a slide during the entry fade is not overwritten afterwards. It should also cover recreation from saved state, which must show full strength immediately, and a dismissal in the middle of the fade, after which both saved values must be back and must stay.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-sheet dialog that changes the host activity's window while it exists. onCreate
- * saves the navigation bar color and the content view's foreground, then sets a white bar and a
- * dim drawable over the content. onDestroy puts both saved values back. onCreateView inflates and
- * binds the layout. onStart finds the sheet container inside the dialog, gets its behavior,
- * attaches a no-op callback, sets automatic peek height and pins the window to the bottom.
+ * saves the navigation bar color and the content view's foreground, then fades in a white bar and
+ * a dim drawable over the content; a restored dialog gets both at full strength at once. onDestroy
+ * puts both saved values back. onCreateView inflates and binds the layout. onStart finds the sheet
+ * container inside the dialog, gets its behavior, attaches a callback that fades the bar and the
+ * dim out as the sheet is dragged away, sets automatic peek height and pins the window to the
+ * bottom.
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import com.zalnetro.hyperpiercer.R
 import com.zalnetro.hyperpiercer.databinding.HpMonetDialogLayoutBinding
@@ -27,12 +31,18 @@
 
     internal var bottomSheet: View? = null
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback =
-        EmptyBottomSheetCallback()
+        HostWindowFadeCallback()
 
     internal lateinit var rootView: ViewGroup
 
     private var previousNavigationBarColor: Int = 0
     private var previousContentForeground: Drawable? = null
+
+    // What the host window shows while the sheet is fully visible.
+    private var sheetNavigationBarColor: Int = 0
+    private var dimDrawable: Drawable? = null
+
+    private var fadeInAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +51,12 @@
         // replacements.
         previousNavigationBarColor = requireActivity().window.navigationBarColor
         previousContentForeground = requireActivity().window.decorView.findViewById<ViewGroup>(android.R.id.content).foreground
-        requireActivity().window.navigationBarColor = ContextCompat.getColor(requireContext(), R.color.hp_white)
-       requireActivity().window.decorView.findViewById<ViewGroup>(android.R.id.content).foreground = resources.getDrawable(R.drawable.hp_dim)
+        sheetNavigationBarColor = ContextCompat.getColor(requireContext(), R.color.hp_white)
+        // mutate() keeps the alpha changes away from other users of hp_dim.
+        dimDrawable = resources.getDrawable(R.drawable.hp_dim).mutate()
+        // A restored dialog was already dimmed before, so it does not fade in again.
+        if (savedInstanceState == null) startFadeIn() else applySheetVisibility(1f)
+        requireActivity().window.decorView.findViewById<ViewGroup>(android.R.id.content).foreground = dimDrawable
     }
 
     override fun onCreateView(
@@ -79,6 +93,8 @@
     }
 
     override fun onDestroy() {
+        // A running fade would tint the bar again after the restore.
+        fadeInAnimator?.cancel()
         // The restore runs only while the fragment still has an activity.
         activity?.window?.let { window ->
             window.navigationBarColor = previousNavigationBarColor
@@ -87,10 +103,41 @@
         super.onDestroy()
     }
 
+    private fun startFadeIn() {
+        applySheetVisibility(0f)
+        fadeInAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { applySheetVisibility(it.animatedValue as Float) }
+            start()
+        }
+    }
+
     /**
-     * Does nothing on state changes or slides.
+     * Applies the dim and the bar color in proportion to [visibility]: 0 leaves the host window as
+     * it was before the dialog, 1 gives the full dim and the sheet's bar color.
      */
-    class EmptyBottomSheetCallback : BottomSheetBehavior.BottomSheetCallback() {
+    private fun applySheetVisibility(visibility: Float) {
+        dimDrawable?.alpha = (visibility * 255).toInt()
+        activity?.window?.navigationBarColor =
+            ColorUtils.blendARGB(previousNavigationBarColor, sheetNavigationBarColor, visibility)
+    }
+
+    /**
+     * Fades the host window's dim and bar color along with the sheet.
+     */
+    private inner class HostWindowFadeCallback : EmptyBottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Once the sheet moves, its position decides and not the entry fade.
+            fadeInAnimator?.cancel()
+            // -1 is hidden, 0 collapsed and 1 expanded; only the way down to hidden fades.
+            applySheetVisibility(1f + slideOffset.coerceIn(-1f, 0f))
+        }
+    }
+
+    /**
+     * Does nothing on state changes or slides. Subclasses override only what they need.
+     */
+    open class EmptyBottomSheetCallback : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
         }
 
